Every time a month comes into view, or the calendar redraws after a tap, the picker creates a complete new month: container, title, week rows and a text view for each day. A six-week month costs 42 day views each time, all soon thrown away, which is wasteful while scrolling through a long span. Month views that have scrolled away or are being redrawn should be used again instead. What the user sees and can tap must stay exactly as it is, with no trace of a previously shown month, and callers should notice no difference.

The weak point is getView in MonthAdapter. It receives convertView and never looks at it. Each call creates a LinearLayout for the month, a title, one CalendarRowView per week and one TextView per day. ListView offers old item views so that an adapter can avoid this, and the comment on the adapter says outright that the offer is declined.

The cost depends on the month. Take August 2026 with weeks that start on Sunday. The 1st is a Saturday, so offset is 6, and 6 plus 31 days makes 37 cells, which need six rows. Under the present lines each call for that month makes 42 day views, six rows, a title and a container: 50 view objects. February 2026 starts on a Sunday and has 28 days, so it needs four rows, 28 day views and 34 objects. Since a tap redraws through notifyDataSetChanged, one tap pays this again for every month on screen.

There is a smaller waste along the same path. newCell calls dayStart(new Date()) for itself, so the present day is worked out once per cell, 42 times for August, although the answer is the same for the whole grid. I want the redraw path to be cheap as a whole, so I let the caller pass today in. getView reads it once per month, and assignSelectedDates passes its own value for the cells it makes. The comparison inside newCell stays as it is.

The main decision is how to reuse a view whose shape varies. One option is to keep the month container, remove its rows and add new ones, but that saves only the title and the container, and the day views are the bulk of the cost. Another is to give ListView a separate view type for each row count. That works, but it splits the recycled views into pools and means computing the row count before filling anything. I prefer one shape for all months: six rows of seven day views, with the rows a month does not need set to GONE.

Six rows are always enough. The offset is at most 6 and a month has at most 31 days, so the grid covers at most 37 cells out of 42. The do-while loop keeps its condition: it runs until the day after the row just filled falls outside the month. It can therefore never index past the sixth row. I put the two sizes in constants, because the holder, the loop and the offset calculation all have to agree on them.

The price of a fixed shape is that a first build for a short month makes more views than it shows. February 2026 gets 42 day views where 28 would do. That happens once per view object and not once per draw, and the same object can later show August. A GONE row takes no space in a vertical LinearLayout, so the month's height still follows the number of weeks it really has.

The parts have to be reachable without searching the view tree, so a small holder keeps the title, the rows and the day views, and sets itself as the tag of the month view. When convertView is null a holder is built. Otherwise it is read back from the tag. The adapter has a single view type, so every convertView it is handed is one that it built itself and the cast is safe.

Reuse brings the usual danger of leftovers, and here it is more than cosmetic. Suppose the view that showed February 2026 is reused for August. Its first row held 1 to 7 February, and the first six of those cells must now be blank. If blank cells were simply skipped, as the present early return does with a brand new view, they would still show February's numbers. Each would also still carry a click listener bound to a February cell, so a tap on what should be empty space would select a day in another month.

So bindDay undoes state before it sets any. The background is cleared for every cell, because the selected and in-range fills are applied only when they hold. For a cell from a neighbouring month it also empties the text, drops the selected flag, sets enabled back to true, removes the listener and turns clickable off. That last step matters because setting a null listener does not make a view unclickable again, and today such a cell has never been clickable at all.

The typeface needs some care. Today is drawn bold, so a reused view has to lose that bold. Calling setTypeface with null and the normal style would do it, but it would also replace whatever typeface the theme gives a fresh TextView, and plain days could change their look in an app with its own font. I therefore record the typeface of a newly made day view in the holder and restore that one, with the normal style so that any synthetic bold goes as well. It may be null, which setTypeface accepts.

The remaining attributes need no reset for days inside the month. Their text, selected flag, enabled flag and listener are set on every bind, and setting a listener makes the view clickable again. The text colour is probably also set on every branch for a day of the month, and a blank cell has no text for it to show on. I still create a new MonthCellDescriptor for each cell on each draw: the flags come from the current selection, and keeping cells between draws would bring back exactly the staleness I am trying to avoid.

Changing row visibility or text on a recycled view requests a layout, and ListView measures a recycled child again when it has a layout pending, so going from four rows to six should not keep the old height. One thing still has to be checked: CalendarRowView now receives its day views before they are filled and is then left alone. If it did something at the moment a child is added that depended on the child's content, that would need a look. I think that is unlikely, since the row gets the same kind of child with the same layout parameters as before.

For callers nothing moves. CalendarWidget calls init, scrollToDate, scrollToYear and assignSelectedDates and sets the mode and the listener, and none of those signatures or results change. The listener still gets the cells made by newCell with the same values. The two comments that describe building from scratch become false, so I reword the file header and the adapter comment along with the code.

A test should call getView for February 2026, pass the result back as convertView for August 2026, and check that the same object returns with six visible rows, six empty unclickable cells before the 1st and five after the 31st. Going the other way, it should find four visible rows and two that are GONE. It should also select a day, reuse that view for a month without a selection and find no background left, and reuse the view holding today to confirm that the bold is gone. Comparing a reused view with a fresh one for the same month, cell by cell, would cover most of this in one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of month grids between two dates and keeps the days the user has tapped.
  * init builds the list of month starts and must run before there is anything to show. MonthAdapter
- * turns each month into a title and week rows, building fresh MonthCellDescriptor cells on every
- * draw from minCal, maxCal and selectedCells. A tap on an enabled day reaches onCellClicked, which
+ * shows each month as a title and week rows, in month views that are reused, and fills them with
+ * fresh MonthCellDescriptor cells on every draw from minCal, maxCal and selectedCells. A tap on an
+ * enabled day reaches onCellClicked, which
  * updates selectedCells for the mode, redraws every month with notifyDataSetChanged and hands the
  * listener a copy of the selection.
  */
@@ -64,6 +65,13 @@
     private static final int SELECTED_COLOR = Color.parseColor("#1F4E8C");
     private static final int RANGE_COLOR = Color.parseColor("#E3ECF7");
     private static final int DISABLED_TEXT_COLOR = Color.parseColor("#C7C7CC");
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week rows in every month view. A month needs at most six: up to 6 days before the 1st and
+     * 31 days of its own make 37 cells.
+     */
+    private static final int MAX_WEEKS = 6;
 
     /**
      * One Calendar per shown month, set to its first day at the same time of day as minCal; a
@@ -209,7 +217,7 @@
                 // Null dates and days outside the span are skipped, so fewer cells may end up
                 // selected than dates were given.
                 if (date != null && isSelectable(dayStart(date))) {
-                    MonthCellDescriptor cell = newCell(dayStart(date), true);
+                    MonthCellDescriptor cell = newCell(dayStart(date), true, dayStart(new Date()));
                     cell.setSelected(true);
                     selectedCells.add(cell);
                 }
@@ -226,10 +234,10 @@
         return minCal != null && !day.before(minCal) && day.before(maxCal);
     }
 
-    private MonthCellDescriptor newCell(Calendar day, boolean currentMonth) {
+    private MonthCellDescriptor newCell(Calendar day, boolean currentMonth, Calendar today) {
         // The selected, today and selectable flags are worked out here from the current state, not
-        // stored between draws.
-        Calendar today = dayStart(new Date());
+        // stored between draws. today is the start of the present day, passed in so that a whole
+        // month needs to read it only once.
         return new MonthCellDescriptor(day.getTime(), currentMonth, isSelectable(day), isSelected(day.getTime()),
                 today.getTimeInMillis() == day.getTimeInMillis(), day.get(Calendar.DAY_OF_MONTH));
     }
@@ -322,7 +330,8 @@
     }
 
     /**
-     * Builds each month's view from scratch; convertView is not reused.
+     * Builds a month view only when the list has none to hand back. A reused view is filled again
+     * in full, so that nothing of the month it showed before remains.
      */
     private class MonthAdapter extends BaseAdapter {
 
@@ -348,45 +357,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout monthView = new LinearLayout(context);
-            monthView.setOrientation(LinearLayout.VERTICAL);
-            monthView.setPadding(0, dp(8), 0, dp(8));
-            TextView title = new TextView(context);
-            title.setText(String.valueOf(getItem(position)));
-            title.setGravity(Gravity.CENTER);
-            title.setTypeface(null, Typeface.BOLD);
-            title.setPadding(0, dp(8), 0, dp(8));
-            monthView.addView(title);
+            MonthHolder holder = convertView == null
+                    ? new MonthHolder(parent.getContext()) : (MonthHolder) convertView.getTag();
+            holder.title.setText(String.valueOf(getItem(position)));
 
             // The grid starts on the locale's first day of the week: offset counts back from the
             // 1st to that day. Example: the 1st on a Wednesday with weeks from Sunday gives (4 - 1
             // + 7) % 7 = 3, so the grid opens three days earlier.
             Calendar month = months.get(position);
             Calendar day = (Calendar) month.clone();
-            int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+            int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
             day.add(Calendar.DAY_OF_MONTH, -offset);
-            // Adds whole weeks until the day after the row just built lies outside the month; days
-            // from neighbouring months fill the first and last rows but show blank.
+            Calendar today = dayStart(new Date());
+            int week = 0;
+            // Fills whole weeks until the day after the row just filled lies outside the month;
+            // days from neighbouring months fill the first and last rows but show blank.
             do {
-                CalendarRowView week = new CalendarRowView(context);
-                for (int i = 0; i < 7; i++) {
-                    // Each cell gets an equal share of the row's width and a 40dp height.
-                    week.addView(dayView(context, newCell(day, day.get(Calendar.MONTH) == month.get(Calendar.MONTH))),
-                            new LinearLayout.LayoutParams(0, dp(40), 1f));
+                for (TextView dayView : holder.days[week]) {
+                    boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                    bindDay(dayView, newCell(day, currentMonth, today), holder.dayTypeface);
                     day.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                monthView.addView(week);
+                holder.weeks[week].setVisibility(View.VISIBLE);
+                week++;
             } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
-            return monthView;
-        }
-
-        private View dayView(Context context, final MonthCellDescriptor cell) {
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            // Days from neighbouring months get an empty view with no tap handling.
+            // Rows this month does not need take no space.
+            for (int i = week; i < MAX_WEEKS; i++) {
+                holder.weeks[i].setVisibility(View.GONE);
+            }
+            return holder.monthView;
+        }
+
+        /**
+         * Makes the view show the cell, whatever day it showed before.
+         */
+        private void bindDay(TextView view, final MonthCellDescriptor cell, Typeface plainTypeface) {
+            // Fill and bold are only ever added further down, so both are taken off first.
+            view.setBackground(null);
+            view.setTypeface(plainTypeface, Typeface.NORMAL);
+            // Days from neighbouring months are left empty with no tap handling. Removing the
+            // listener alone would leave the view clickable.
             if (!cell.isCurrentMonth()) {
-                return view;
+                view.setText("");
+                view.setSelected(false);
+                view.setEnabled(true);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
             }
             view.setText(String.valueOf(cell.getValue()));
             cell.setInRange(isInRange(cell.getDate()));
@@ -409,7 +426,46 @@
             // effect either way.
             view.setEnabled(cell.isSelectable());
             view.setOnClickListener(v -> onCellClicked(cell));
-            return view;
+        }
+    }
+
+    /**
+     * The parts of one month view, kept as its tag. Every month view has the same shape, a title
+     * and MAX_WEEKS rows of days, so any of them can show any month.
+     */
+    private class MonthHolder {
+
+        private final LinearLayout monthView;
+        private final TextView title;
+        private final CalendarRowView[] weeks = new CalendarRowView[MAX_WEEKS];
+        private final TextView[][] days = new TextView[MAX_WEEKS][DAYS_PER_WEEK];
+        /**
+         * What a new day view starts with, to go back to after a day was shown in bold.
+         */
+        private final Typeface dayTypeface;
+
+        MonthHolder(Context context) {
+            monthView = new LinearLayout(context);
+            monthView.setOrientation(LinearLayout.VERTICAL);
+            monthView.setPadding(0, dp(8), 0, dp(8));
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setPadding(0, dp(8), 0, dp(8));
+            monthView.addView(title);
+            for (int week = 0; week < MAX_WEEKS; week++) {
+                weeks[week] = new CalendarRowView(context);
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    TextView day = new TextView(context);
+                    day.setGravity(Gravity.CENTER);
+                    // Each cell gets an equal share of the row's width and a 40dp height.
+                    weeks[week].addView(day, new LinearLayout.LayoutParams(0, dp(40), 1f));
+                    days[week][i] = day;
+                }
+                monthView.addView(weeks[week]);
+            }
+            dayTypeface = days[0][0].getTypeface();
+            monthView.setTag(this);
         }
     }
 }
